Code that needs to react when the app as a whole goes to the background or comes back can only poll `MonitoredApplication.monitor().isAnyVisible()` at moments it happens to run. It cannot learn when visibility actually changes. Callers should be able to register with the monitor and be told once when the first activity becomes visible and once when the last one stops being visible.

The monitor counts lifecycle callbacks in four ever-growing `AtomicLong`s. `isAnyVisible` compares `started` with `stopped`, and `isAnyInForeground` compares `resumed` with `paused`. That answers "is anything visible right now?", but only when asked. Callers such as the worker code probably make a decision at the moment they run and check `isAnyVisible` then. Nothing in the monitor tells anyone that the process has just crossed from no visible activity to some, or back. The counters already hold exactly the information needed to detect that crossing, so it belongs in the monitor itself.

I want to detect the transition at the point where the counter moves. In `onActivityStarted` the process becomes visible when the new `started` value is exactly one more than `stopped`. In `onActivityStopped` it becomes invisible when the new `stopped` value equals `started`. Lifecycle callbacks arrive on the main thread, so reading the other counter right after incrementing one is consistent. I could also have each listener compare `isAnyVisible` before and after the change. That would mean reading both counters twice and keeping a separate "last state" field, and the increment result already gives the answer. I also do not want to fire from `onActivityResumed`, which already does other work on every resume. Visibility is tied to start and stop.

The listener API sits on the `Monitor` interface, with add and remove methods and a small `VisibilityListener` callback that receives the new state. Listeners are stored in a `CopyOnWriteArrayList`, which needs a new import. Registration can then happen from any thread, and a listener can remove itself while it is being notified without breaking iteration. `addIfAbsent` keeps a listener from being told twice just because it registered twice. Adding methods to `Monitor` is safe only if nothing else implements it. That is probably true, since `monitor()` only ever hands out the `RealMonitor`, but it still has to be checked. The existing checks and `monitor()` behave as before, so the polling in the worker code is unaffected.

Here is a concrete sequence. Starting from zeros, one start gives `started` 1, which equals 0 + 1, so listeners hear `true`. A second activity starting gives 2 against 1 + 1, so nothing is reported. The first stop gives `stopped` 1 against `started` 2, so again nothing. The second stop gives 2 equal to 2, and listeners hear `false`. Today the same sequence only changes what `isAnyVisible` returns, from false to true and back, with no notification. Moving between two activities produces no flicker because the new one starts before the old one stops. A configuration change that stops the only activity before its replacement starts will report `false` and then `true`. I accept that and do not add debouncing.

A test should drive the callbacks in these orders. It should assert exactly one `true` and one `false` for the two-activity sequence and no calls for the intermediate steps. It should check that a listener registered twice is called once, that a removed listener is not called, and that nothing fires before the application registers the monitor in `onCreate`.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import se.teldetro.icoordinator.android.worker.ContextWorker;
@@ -40,9 +41,23 @@
         boolean isAnyVisible();
 
         boolean isAnyInForeground();
+
+        void addVisibilityListener(VisibilityListener listener);
+
+        void removeVisibilityListener(VisibilityListener listener);
+    }
+
+    public interface VisibilityListener {
+
+        /**
+         * Called once when the first activity starts (true) and once when the last one stops (false).
+         */
+        void onVisibilityChanged(boolean anyVisible);
     }
 
     private static class RealMonitor implements Application.ActivityLifecycleCallbacks, Monitor {
+
+        private final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
 
         // Some activity is visible (in foreground) while more have been started (resumed) than stopped (paused).
 
@@ -61,7 +76,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            started.incrementAndGet();
+            if (started.incrementAndGet() == stopped.get() + 1) {
+                notifyVisibilityChanged(true);
+            }
         }
 
         @Override
@@ -81,7 +98,25 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            stopped.incrementAndGet();
+            if (stopped.incrementAndGet() == started.get()) {
+                notifyVisibilityChanged(false);
+            }
+        }
+
+        @Override
+        public void addVisibilityListener(VisibilityListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        @Override
+        public void removeVisibilityListener(VisibilityListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyVisibilityChanged(boolean anyVisible) {
+            for (VisibilityListener listener : listeners) {
+                listener.onVisibilityChanged(anyVisible);
+            }
         }
 
         @Override
